When a dropped connection interrupts loading a farm's seasons, getSeasons immediately returns an Error, even if a second request would succeed. Make it recover from one such failure by itself. Timeouts should still be reported at once, so that users never wait through two of them.

Today getSeasons makes exactly one call to qrService.getSeasons. Any exception from that call goes to the outer handler, which, as the comment above the try says, turns failures into Error results. A connection that breaks for a moment therefore costs the caller the whole season list. Loading seasons is probably a plain read on the server, so asking a second time should be safe, though that still has to be checked against the service.

I put the second attempt directly around the service call and catch only IOException there. Repeating the whole try body would also repeat mapping errors, which a new request is unlikely to cure. An HTTP error that comes back as a response throws nothing at this point, so it still gets a single request. InterruptedIOException, the parent of SocketTimeoutException, is thrown on without a second attempt, because a timeout has already used up the caller's patience. I add no pause between the attempts, which keeps the extra delay down to the second request itself.

Suppose the first call throws a ConnectException and the next one would return two seasons. The present lines give an Error, while the new lines give the result of the second response, a Success with two seasons. If both calls throw ConnectException, the second exception reaches the outer handler and the result is an Error, after two requests instead of one. With a SocketTimeoutException the result is an Error after one request, as now. Malformed JSON can also surface as an IOException, in which case it costs one extra request.

The active user is still read at call time, but now I keep it in a local value. Otherwise a user switch between the two attempts could make the second one ask for somebody else's seasons. A CancellationException is not an IOException, so it passes the inner catch untouched. Tests should pin down the number of service calls for a recovered failure, a repeated failure, a timeout and a cancellation, and check that both attempts carry the same user id. The constructor stays as it is, so the generated DefaultFarmRepository_Factory keeps compiling.

@@ -27,6 +27,8 @@
 import miveno.org.features.farmingrecord.qr.domain.usecases.GetSeasonListUseCase
 import miveno.org.vo.Listing
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
@@ -66,15 +68,25 @@
     }
 
     /**
-     * All seasons of the farm, open and ended, as the first page gives them.
+     * All seasons of the farm, open and ended, as the first page gives them. A request that fails
+     * with an I/O error other than a timeout is sent once more before the failure is reported.
      */
     override suspend fun getSeasons(farmId: String): GetSeasonListUseCase.GetSeasonListResult =
         withContext(ioDispatcher) {
             // Failures in the call or in mapping become Error results, so callers never see them
             // as exceptions.
             try {
-                // Unlike the paged listing, this reads the active user at call time.
-                val response = qrService.getSeasons(farmId, userHelper.activeUserId)
+                // Unlike the paged listing, this reads the active user at call time. Both attempts
+                // use the same user, even if the active user changes between them.
+                val userId = userHelper.activeUserId
+                val response = try {
+                    qrService.getSeasons(farmId, userId)
+                } catch (exception: IOException) {
+                    // A timeout has already kept the caller waiting, so it is not tried again.
+                    // A failure of the second attempt goes to the outer catch.
+                    if (exception is InterruptedIOException) throw exception
+                    qrService.getSeasons(farmId, userId)
+                }
                 // A success maps each season item. An empty response counts as success with no
                 // seasons. An error builds ResourceError from the raw Response.
                 when (val apiResponse = ApiResponse.create(response)) {
